The test media provider answers every query with the same fixed seven columns, whatever the code under test asks for. A query that names its own columns gets them back in the wrong places: reading by position returns the file path where the display name was asked for, and a requested column outside those seven seems missing instead of merely empty. Tests also have no way to check which URI, columns or selection the app actually queried. The stand-in should serve the row in the columns each query asks for and remember the last query it answered.

Today `query` ignores every argument it receives. It always builds a `MatrixCursor` with DATA, DISPLAY_NAME, DATE_TAKEN, SIZE, RESOLUTION, DURATION and MIME_TYPE in that order. When `path` is set it adds the one hard-coded row, then stores the cursor in `served` and returns it. The uri, projection, selection, selection arguments and sort order are all dropped.

That works only while the app reads every column by name. A real media provider returns exactly the columns in the projection, in projection order. Take a query for { DISPLAY_NAME, SIZE }. Under the present lines, column 0 of the answer is DATA, which holds the copied clip's path, and column 1 is DISPLAY_NAME, which holds "clip.mp4". Code that reads `getString(0)` expecting the name gets the path, and code that reads `getString(1)` expecting the size gets the name. Under the new lines the cursor has exactly two columns, and they hold "clip.mp4" and "1536". Positional reads then behave as they would on a device, so a test can pass or fail for the right reason.

A column the fixed row lacks is the other gap. If the app asks for `_ID`, say, `getColumnIndex` returns -1 today and `getColumnIndexOrThrow` throws, because the cursor never has that column. A real provider would have it. I want every projected column to exist in the answer. Columns the test row knows get their value, and any other column is served as null, like an empty field. I chose null over throwing for unknown columns on purpose. Throwing would turn a stand-in into a stricter check than the platform gives, and it could break the activity and service tests for columns they never look at. A null value is what those tests already effectively cope with when the column is missing.

To do this, I pull the seven column names into one array that stays the default order. I also pull the row values into a small method that returns them in that same order, and the noon UTC / 1536 bytes comment moves with those values. A second helper takes the requested columns and picks each value by looking up its name in the default array. The lookup uses `Arrays.asList(...).indexOf`, so I need imports for `Arrays` and `List`. I considered keeping a per-column map instead. For seven entries and a single row, an index lookup is plainer and keeps the column order and the value order side by side, where they are easy to compare.

A null projection keeps today's behaviour exactly. The cursor gets all seven columns in the present order with the same values, and when `path` is null it still has no rows. The activity test sets `TestMedia.path = null` and later asserts `TestMedia.served.isClosed()`. Both still hold, because the cursor stored in `served` is still the one returned, and the no-row branch is untouched. An empty projection array gives a cursor with no columns and a row with no values, which `MatrixCursor` accepts because the lengths match. If a projection names a column twice, both positions get the same value.

The second part of the feature is remembering the query. Nothing today lets a test check that the service looked up the right URI or passed the clip's path as a selection argument. I keep four package-level static fields: the uri, projection, selection and selection arguments of the last call to `query`. They sit next to `path` and `served`, which tests already reach directly in the same way. I leave the sort order out because the provider does not sort a one-row answer, and no test could usefully assert on it here.

Since these fields are static and Robolectric tests share the class, a value left over from an earlier test could make an assertion pass that should fail. So `register` clears the four recorded fields before it sets up the provider, and its comment says so. I deliberately do not clear `served` there. The existing assertion about the cursor being closed relies on `served` being the cursor the app received. Clearing it at registration would change nothing for that test, but it is not part of this feature, so it stays as it is.

Before any query, the fields sit at their class defaults, which are null. That is also what a test sees if the app never queries. The class comment currently says the provider answers every query with the test's video row. It has to say that the row comes in the columns asked for, that unknown columns come back null, and that the last query is remembered. The `register` comment gains a clause for the reset.

Tests that build on this should pin down a few things. A projection in non-default order yields values in that order. An unknown column exists and is null. A null projection yields the old seven columns. After the app's lookup, the recorded uri and arguments match what it should have asked. The existing activity and service tests need no changes. They call `register` and `decodable` with the same arguments, `register` still returns the copied path, and `decodable` is not touched.

@@ -16,18 +16,32 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test stand-in for the device's media database (the "media" provider answers every query with the
- * test's video row, or with no row while path is null) and for its video decoder (the frame
- * ThumbnailUtils reads).
+ * test's video row in the columns the query asks for, serving columns the row lacks as null, or with
+ * no row while path is null, and remembers the last query it answered) and for its video decoder
+ * (the frame ThumbnailUtils reads).
  */
 public class TestMedia extends ContentProvider
 {
+	/** Columns of the media row, in the order served when a query names none. */
+	static final String[]	COLUMNS	= { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE };
+
 	static String	path;
 	static Cursor	served;
 
-	/** Copies the test clip to dir and serves it as the media row of every query. */
+	/** The last query the provider answered, for tests that check what was asked. */
+	static Uri		queriedUri;
+	static String[]	queriedProjection;
+	static String	queriedSelection;
+	static String[]	queriedArgs;
+
+	/** Copies the test clip to dir and serves it as the media row of every query, forgetting any earlier query. */
 	public static String register(File dir) throws Exception
 	{
 		File clip = new File(dir,"clip.mp4");
@@ -36,6 +50,10 @@
 			Files.copy(in,clip.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 		path = clip.getPath();
+		queriedUri = null;
+		queriedProjection = null;
+		queriedSelection = null;
+		queriedArgs = null;
 		Robolectric.setupContentProvider(TestMedia.class,"media");
 		return path;
 	}
@@ -52,16 +70,38 @@
 	@Override
 	public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sortOrder)
 	{
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION,
-				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE });
+		queriedUri = uri;
+		queriedProjection = projection;
+		queriedSelection = selection;
+		queriedArgs = args;
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (path != null)
 		{
-			// Taken at noon UTC on 14 July 2017, 1536 bytes long.
-			cursor.addRow(new Object[] { path, "clip.mp4", "1500033600000", "1536", "64x48", "3723000", "video/mp4" });
+			cursor.addRow(project(columns,row()));
 		}
 		served = cursor;
 		return cursor;
+	}
+
+	/** The values of the media row, in the order of COLUMNS. */
+	private static Object[] row()
+	{
+		// Taken at noon UTC on 14 July 2017, 1536 bytes long.
+		return new Object[] { path, "clip.mp4", "1500033600000", "1536", "64x48", "3723000", "video/mp4" };
+	}
+
+	/** Picks the values of columns from row; a column the row lacks is served as null, as an empty field would be. */
+	private static Object[] project(String[] columns,Object[] row)
+	{
+		List<String> known = Arrays.asList(COLUMNS);
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			int at = known.indexOf(columns[i]);
+			values[i] = at < 0 ? null : row[at];
+		}
+		return values;
 	}
 
 	@Override
